The VoIP module table shows each module's enabled state as a checkbox, but the checkbox is always read-only. To turn a module on or off, the user has to leave the list and go through another path, even though the value is right there in the grid. The table should optionally let the user tick or untick the enabled checkbox in place, and record that something changed so the panel can decide whether to save. Existing callers that build the model with only the list and the plan flag must keep today's read-only behaviour exactly.

Today the model has a single constructor taking the record list and `verPlan`. That flag picks either the five-title set with "Plan" or the four-title set. `getColumnClass` reports `Boolean.class` for column 3, and `getValueAt` returns `aux.Habilitado` for that column. Because the class is Boolean, a JTable renders column 3 as a checkbox. Nothing in this class overrides `isCellEditable` or `setValueAt`, so whether the checkbox can be clicked depends on the base model. For a registry list, that is probably false. The user sees the toggle but cannot use it.

The gap is the model itself. It already knows which column holds the flag and how to reach the record through `registros.getElemento(rowIndex)`, which `getValueAt` uses. The reverse direction, writing a value back, is all that is missing.

I want this to be opt-in. The one known caller builds the model as `new VistaTablaModulosVOIP(getModulosExternos(), verPlan)` and must keep getting a read-only table. So I keep that two-argument constructor and have it delegate with `false`. A new three-argument constructor takes the extra flag and does what the old body did: call `super(elementos)`, then choose the title set from `verPlan`. After that it stores the flag and clears the change marker. The delegation uses `this(...)` as the first statement, with only a comment before it, so it compiles. Nothing about titles, widths or column classes changes for the old path.

I also considered making column 3 editable always. That would silently change behaviour for the existing panel. The panel may not expect records to change under it, and it may not persist them. Another idea was a setter that switches editing on after construction. That invites a table that starts read-only and becomes editable halfway through a session. A constructor argument fixes the choice when the table is built, which matches how `verPlan` already works.

For `isCellEditable`, I return true only when the column index is 3 and editing was requested. Every other case goes to `super.isCellEditable`, so whatever the base model decides for other columns stays as it is. The same pattern applies in `setValueAt`. If the column is not 3 or editing is off, I forward to `super.setValueAt` and return. That keeps any base behaviour intact, including whatever the "ClrEdit" bookkeeping in the parent probably does. Both methods are part of the TableModel contract. `ModeloTablaRegistros` almost certainly inherits them from AbstractTableModel, since this class already overrides `getColumnClass` and `getValueAt` there. That still has to be checked when compiling, but I expect the super calls to resolve.

Inside the editable branch, I ignore anything that is not a Boolean. The checkbox editor JTable uses for a Boolean column always hands back a Boolean. A null or a stray string should not overwrite the record or throw a ClassCastException from inside the editor. I then compare the new value with the current `aux.Habilitado` using `nuevo.equals(aux.Habilitado)`. This works whether the field is declared as a primitive boolean, which autoboxes, or as a Boolean. Only when the value actually differs do I assign it and set the change marker. Clicking a checkbox twice therefore still counts as a change, and that is correct: the second click undoes the first, but I do not try to track the original value. Setting the same value that is already there does not count.

The change marker matters for the panel. Writing to the record in memory does not save anything. The panel needs a cheap way to ask whether anything was toggled before it offers to save or writes to the database. I expose `hayCambiosHabilitado()` for that, plus `limpiarCambiosHabilitado()` so the panel can reset the marker after saving. I also add `isHabilitadoEditable()`, which reports the mode the model was built in, so the panel can, for example, show or hide a save button without carrying its own copy of the flag. These names follow the file's Spanish naming.

I do not fire a model event from `setValueAt`. When JTable stops editing, it calls `setValueAt` and then removes the editor and repaints that cell. The checkbox then shows the new value read back through `getValueAt`. If the panel later needs the whole table notified, that belongs to whatever code saves and reloads the records, not to a single cell toggle.

Several comments need to stay true. The header comment describes the table as showing columns and switching on index. I extend it to say the enabled column can optionally be edited. The note on `Boolean.class` in `getColumnClass` says it matches the field. I add that this is also what gives the checkbox editor when editing is on. The existing note on the constructor, that the plan column exists only with `verPlan`, is still accurate for both constructors, so it stays.

Take a table built through the old constructor with `verPlan` false and a first record whose `Habilitado` is false. Today `getValueAt(0, 3)` returns false, and a click does nothing unless the base model allows editing. Under the new lines, `editarHabilitado` is false, so `isCellEditable(0, 3)` returns whatever `super.isCellEditable(0, 3)` returns, and `setValueAt` forwards to super. The behaviour is identical. Now build the same list with the three-argument constructor and `true`. `isCellEditable(0, 3)` returns true. A click produces `setValueAt(Boolean.TRUE, 0, 3)`, which sets `Habilitado` on that record to true, and `hayCambiosHabilitado()` then returns true. `isCellEditable(0, 2)` still defers to super, so the name column is not made editable by this.

Edge cases: with `verPlan` false there is no column 4, but column 3 is the enabled flag in both title sets, so the index check is correct either way. The row index passed to `setValueAt` is the model index, as JTable converts from view to model before calling. That keeps sorting, if the panel adds it, from writing to the wrong record. A test should pin down four things. The two-argument constructor leaves `isCellEditable(r, 3)` equal to the base result. The three-argument constructor with true makes it true only for column 3. Setting a differing Boolean updates the record and raises the change marker, while setting an equal value or a non-Boolean leaves both untouched. Finally, `limpiarCambiosHabilitado()` resets the marker.

@@ -2,7 +2,8 @@
  * Table model for VoIP modules, used by the VoIP module panel. It shows a 1-based row number,
  * module type, name, enabled flag and, when verPlan is set, the contracted plan. The constructor
  * picks the five-column or four-column title set, and the overrides switch on column index for
- * widths, classes and values.
+ * widths, classes and values. Optionally the Habilitado checkbox can be toggled in place; the
+ * model then writes the value back to the record and remembers that something changed.
  */
 package Multiway.paneles.modulos;
 
@@ -29,11 +30,23 @@
 		"Módulo",
 		"Nombre",
 		"Habilitado"};
+	
+	//Permite marcar/desmarcar la columna Habilitado desde la tabla
+	private boolean editarHabilitado;
+	//Indica si algún módulo cambió su Habilitado desde la tabla
+	private boolean cambiosHabilitado;
 					
 	//Metodos public ***********************************************************************
 	
 	//Constructor **********************************************
 	public VistaTablaModulosVOIP(ListaRegDB<RegModuloVOIP> elementos, boolean verPlan)
+	{
+		// Read-only Habilitado column, as this constructor has always produced.
+		this(elementos, verPlan, false);
+	}
+	
+	//Constructor con edición opcional de la columna Habilitado
+	public VistaTablaModulosVOIP(ListaRegDB<RegModuloVOIP> elementos, boolean verPlan, boolean editarHabilitado)
 	{
 			
 		super(elementos);
@@ -42,6 +55,8 @@
 			SetTitulosYClrEdit(sonTitulos);
 		else
 			SetTitulosYClrEdit(sonTitulosBasico);
+		this.editarHabilitado = editarHabilitado;
+		cambiosHabilitado = false;
 	}
 
 		//Zona Oberride metodos *************************************************************
@@ -75,7 +90,8 @@
 					return String.class;
 					
 				case 3:
-					// Declared Boolean to match the Habilitado field returned for this column.
+					// Declared Boolean to match the Habilitado field returned for this column;
+					// it also gives the checkbox editor when Habilitado editing is enabled.
 					return Boolean.class;
 					
 				case 4:
@@ -115,4 +131,52 @@
 				return Object.class;
 			}
 		}	
+		
+		@Override
+		public boolean isCellEditable(int rowIndex, int columnIndex) 
+		{
+			// Only the Habilitado checkbox is made editable, and only when requested.
+			if(columnIndex == 3 && editarHabilitado)
+				return true;
+			return super.isCellEditable(rowIndex, columnIndex);
+		}
+		
+		@Override
+		public void setValueAt(Object value, int rowIndex, int columnIndex) 
+		{
+			if(columnIndex != 3 || !editarHabilitado)
+			{
+				super.setValueAt(value, rowIndex, columnIndex);
+				return;
+			}
+			
+			if(!(value instanceof Boolean))
+				return;
+			
+			RegModuloVOIP aux  = registros.getElemento(rowIndex);
+			Boolean nuevo = (Boolean) value;
+			if(!nuevo.equals(aux.Habilitado))
+			{
+				aux.Habilitado = nuevo;
+				cambiosHabilitado = true;
+			}
+		}
+		
+		//Indica si la columna Habilitado se puede editar desde la tabla
+		public boolean isHabilitadoEditable()
+		{
+			return editarHabilitado;
+		}
+		
+		//Indica si algún Habilitado cambió desde la tabla
+		public boolean hayCambiosHabilitado()
+		{
+			return cambiosHabilitado;
+		}
+		
+		//Olvida los cambios de Habilitado, por ejemplo tras guardarlos
+		public void limpiarCambiosHabilitado()
+		{
+			cambiosHabilitado = false;
+		}
 }
